The add direct debit screen acts on the component's result the moment it arrives, even if the app is in the background or the user has already left. The banner is then shown to nobody, the move to the next screen can be lost, and a result that arrives after leaving can crash.

Returned payment methods should always reach the current profile immediately. The banner and navigation should wait until the screen is in front again, and should not happen if the user has left. Losing a waiting banner when the system recreates the screen is acceptable. Results arriving in the foreground should behave as today.

The result callback in `setupNavigation` does everything in one go. When `paymentMethods` is not null, it copies them into `viewModel.currentPaymentProfileDTO`, calls `showNotificationBanner`, looks up the navigation controller and routes onwards. Nothing in the callback asks whether the screen is currently in a state where a banner can be seen or a navigation can succeed.

That matters on this screen more than on most. The component takes activity results through `setupIntent`, so setting up a direct debit can involve another activity, and the final answer probably comes from a network call. The user has time to switch to another app or to press the back button before the callback runs.

In the background case, the banner is displayed in a window that nobody is looking at. The routing is worse off, because the Navigation library ignores a fragment `navigate` call once the fragment manager has saved its state. The user then returns to the same form, with no sign that the direct debit already exists, and may well submit it a second time.

In the case where the user has left, the fragment no longer has a view. `activity?.showNotificationBanner` is skipped if the activity is gone, but `findNavController()` follows without any condition. It throws an `IllegalStateException` when it finds neither a host nor a view to search from. The profile has been updated by then, so the only thing that fails is the part the user no longer needs.

The callback therefore mixes two kinds of work with different requirements. Recording the payment methods is a change to shared state and needs no view at all. The banner and the navigation need a resumed screen. I separate them: `onDirectDebitResult` records the data at once, and `deliverPendingResult` does the visible part when `isResumed` is true.

I considered ignoring results that arrive at a bad moment, since that is a one-line condition. It would prevent the exception, but a user who returns from the background would still see an unchanged form. Postponing the whole callback, including the profile update, is not right either: a user who leaves would then lose payment methods that the service has already returned. Only the visible part should wait.

The waiting result lives in a field, `pendingResult`, as a small private data class holding the nullable error and the nullable payment methods. I keep both values together because the callback receives both, and the success and error handling stay separate checks on each value. If a second result arrives while one is waiting, the newer one replaces it. Two queued results could trigger two navigations in a row, and the latest answer is the one worth showing.

Take a success that arrives while the app is stopped. Under the present lines, the profile receives the methods, the banner appears unseen, and `navigate` is ignored. Under the new lines, the profile receives the methods just as early, `pendingResult` holds a null error and the methods, and `deliverPendingResult` returns because `isResumed` is false. When the user comes back, `onResume` schedules the delivery, and the banner and the navigation happen in front of them.

Now take a success that arrives after the user has pressed back. Under the present lines, the profile is updated and then `findNavController()` throws. Under the new lines, the profile is updated, `view` is null, and `onDirectDebitResult` returns there. The lazy `viewModel` is safe to use at that point, because `onViewCreated` has already resolved it through `viewModel.userEmail`. An error that arrives after leaving has nothing to record, so it is simply dropped.

The delivery from `onResume` goes through `view?.post` rather than a direct call. `onResume` can run while the fragment manager is still executing its own state change, and `back()` probably ends in a back stack operation that must not be nested inside it. Posting lets that work finish first. If the screen is paused again before the posted call runs, the `isResumed` check returns early and the result stays in place for the next resume.

`deliverPendingResult` clears `pendingResult` before it shows or navigates anything, so a result cannot be delivered twice. `onDestroyView` clears it as well. Without that, a result left over from one visit could fire when the view is created again, and it would send the user away from a form they have only just opened.

`onActivityResult` needs no new logic, but it does run before `onResume`. If the component answers synchronously inside `setupIntent`, the result now waits briefly until the fragment is resumed. That is the same path as the background case, so I only record the ordering in the comment there. For a result that arrives while the fragment is resumed, `onDirectDebitResult` calls `deliverPendingResult` directly, and the profile update, banner and navigation keep their order.

One limit remains. If the system recreates the screen while a result is waiting, the banner and navigation are lost with the old view. Saving them in `onSaveInstanceState` would rarely help, because a background result usually arrives after that method has run. On a configuration change the payment methods still survive, since the view model belongs to the activity. A proper solution would move the waiting result into that view model, which is a larger change than this screen needs now.

A test should drive `resultCallback` at different lifecycle states. In the resumed state, a success should update the profile and navigate at once. In the stopped state, it should update the profile without navigating, then navigate exactly once after resuming, and a further pause and resume should do nothing more. After the view is destroyed, a success should update the profile without throwing. The stopped case deserves a second run with an error, checking that its banner appears only after resuming.

@@ -5,7 +5,8 @@
  * reports back through its result callback. Success writes the returned payment methods into the
  * current profile, shows a success banner, and routes to the method overview or back to the web
  * screen. An error shows a banner whose strings come from the component's resources, then goes
- * back.
+ * back. Payment methods are recorded as soon as a result arrives, while banners and navigation
+ * wait until the screen is resumed and are dropped once its view is gone.
  */
 package app.fragment.paymentprofiles
 
@@ -39,6 +40,12 @@
      */
     private var binding: FragmentPaymentProfileAddDebitCardBinding? = null
 
+    /**
+     * Result whose banner and navigation have not happened yet because the fragment was not
+     * resumed when it arrived. A newer result replaces an older one.
+     */
+    private var pendingResult: DirectDebitResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Add Payment Method - Direct Debit")
@@ -57,8 +64,29 @@
     }
 
     /**
+     * Delivers a result that arrived while the screen was in the background. The call is posted
+     * because the fragment manager may still be executing its own state change at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * A waiting result belongs to the view it was reported for. It must not navigate away from a
+     * form that is opened later.
+     */
+    override fun onDestroyView() {
+        pendingResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes a non-null result intent to the component together with its request code. The result
-     * code is not used here.
+     * code is not used here. This runs before onResume, so a result that the component reports
+     * during the call is held until the fragment is resumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,20 +101,51 @@
                 back()
             }
 
-            // Kept in a local so showErrorAlert can read string resources from the component view.
-            val debitCardView = it.addDebitCardComponent
-            debitCardView.resultCallback = { error: FleetError?, paymentMethods: PaymentMethods? ->
+            it.addDebitCardComponent.resultCallback = { error: FleetError?, paymentMethods: PaymentMethods? ->
+                onDirectDebitResult(error, paymentMethods)
+            }
+        }
+    }
+
+    /**
+     * Records returned payment methods right away, whatever state the screen is in, and leaves the
+     * visible part of the result to deliverPendingResult.
+     */
+    private fun onDirectDebitResult(error: FleetError?, paymentMethods: PaymentMethods?) {
+        paymentMethods?.let {
+            // Replaces only the payment methods on the current profile. A null current profile
+            // stays null and skips the overview branch on delivery.
+            viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = paymentMethods)
+        }
+
+        // The user has already left the screen, so there is nothing to show or to leave.
+        if (view == null) return
+
+        pendingResult = DirectDebitResult(error, paymentMethods)
+        deliverPendingResult()
+    }
+
+    /**
+     * Shows the banner for the waiting result and navigates on. Does nothing while the fragment is
+     * not resumed; onResume tries again.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+
+        // The component view is passed on so showErrorAlert can read string resources from it.
+        binding?.addDebitCardComponent?.let { debitCardView ->
+            pendingResult?.let { (error, paymentMethods) ->
+                // Cleared before anything else so the same result is never delivered twice.
+                pendingResult = null
 
                 paymentMethods?.let {
-                    // Replaces only the payment methods on the current profile. A null current
-                    // profile stays null and skips the overview branch.
-                    viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(paymentMethods = paymentMethods)
-
                     activity?.showNotificationBanner(
                         title = getString(R.string.payment_profile_add_direct_debit_success_banner_title),
                         message = getString(R.string.payment_profile_add_direct_debit_success_banner_message)
                     )
 
+                    // The fragment is resumed here, so it has a view to find the controller from
+                    // and navigation is not ignored because of already saved state.
                     val navController = findNavController()
                     when {
                         // Unlike the credit card screen, registration is not checked here. A
@@ -139,4 +198,12 @@
             type = FleetBanner.BannerType.Error
         )
     }
+
+    /**
+     * The two values the debit component hands to its result callback.
+     */
+    private data class DirectDebitResult(
+        val error: FleetError?,
+        val paymentMethods: PaymentMethods?
+    )
 }
